Database listeners are notified immediately for every single entry that is added or removed. When several changes belong together, such as replacing an entry via setEntry or importing or editing many entries at once, listeners react to each intermediate state. For example, they see a table in which an entry has just been removed but its replacement has not yet been added. I would like a way to hold back listener notifications while a group of changes runs and deliver them afterwards. They should arrive in their original order, once the database is consistent again. setEntry should use this itself.

Today `Database` keeps a plain `listeners` list, and both `onEntryAdded` and `onEntryRemoved` walk that list synchronously. They pick out the `EntryAddedListener` or `EntryRemovedListener` instances and call `fire(table, entry)` on them right away. Nothing sits between a table change and the callback. Whoever triggers the change, most likely the `Table` implementations calling back into the database, gets every listener running in the middle of their own operation.

This is awkward wherever one logical change consists of several table operations. `setEntry` is the clearest case in this class. It calls `table.removeEntry(table.find(...))` and then `table.addEntry(...)` with the same ID. If the table reports both operations to the database, which is probably what it does since these hooks exist, a removed listener fires while the entry with that ID is simply missing from the table. Only afterwards does the added listener fire. Take a call like `setEntry(key, e)` where `e.getID()` is 5. Today the sequence is: entry 5 is removed, the removed listeners run and see a table without 5, entry 5 is added, then the added listeners run. A listener that checks references or updates a view in the removed callback works on a half-finished state. The subclass that registers an `EntryAddedListener` and an `EntryRemovedListener` in its constructor is exactly the kind of code that suffers from this.

What I want is a way to suspend notifications and resume them later, so that everything that happened in between is delivered afterwards. Delivery has to keep the original order, and no listener should run while the caller's changes are still in progress. Events must not be lost or merged. An added-then-removed pair must still arrive as two events in that order, because listeners may keep counters or caches that depend on seeing both.

To do that, I give the class two pieces of state: a counter of open suspensions and a queue of pending notifications. I use a counter rather than a boolean because suspensions may nest. `setEntry` will suspend internally, and a caller who has already suspended notifications for a bulk operation may call `setEntry` inside that. With a boolean, the inner resume would end the outer suspension too early. With a counter, only the outermost resume flushes the queue.

The queue holds `Runnable`s, not pairs of table and entry. This lets `onEntryAdded` and `onEntryRemoved` keep their exact loop bodies and just wrap them in a lambda that goes to a small private helper. The helper either runs the notification at once when nothing is suspended, or appends it to the queue. Whether a listener is an `EntryAddedListener` or an `EntryRemovedListener` is then decided at delivery time, against the listener list as it is at that moment. I think that is the more sensible choice: a listener registered during a batch sees the batch's events, and I don't need a second data structure that copies listeners. The raw-type casts stay inside the lambdas, and the `@SuppressWarnings` on the enclosing methods still covers them.

I considered an alternative: collect typed events and dispatch them in one go, perhaps with a new listener method for batches. That would need new types in the listener package and would change what existing listeners receive. Queuing the existing callbacks changes only *when* they run, not *what* they receive. So every existing listener keeps working unchanged, and no caller that never suspends notices any difference. Without a suspension the helper calls `run()` directly, so behaviour stays exactly as it is now.

The public surface consists of `suspendNotifications()`, `resumeNotifications()`, `isNotificationSuspended()` and a convenience method `runBatch(Runnable)`. `runBatch` suspends, runs the action and resumes in a `finally` block. I expect most callers to use `runBatch`, because forgetting the matching resume would silence all listeners for good. The explicit pair is still useful when a batch spans several method calls, for example an import that is driven step by step.

`resumeNotifications()` without a matching suspend is a programming error. Quietly ignoring it would let the counter drift out of step with what the caller believes, so I throw an `IllegalStateException` with a short message, in the same style as the `NullPointerException` message in `addEntry`.

Flushing needs some care. While the queue is being delivered, a listener may itself change the database and trigger further notifications. If these ran immediately, they would overtake the remaining queued events and break the order guarantee. I therefore add a `flushing` flag. While it is set, the helper also queues new notifications, and the flush loop takes entries from the front until the queue is empty. Events triggered by listeners during the flush are thus delivered after everything that was already waiting, in the order they were raised. The flag also covers a listener that calls `resumeNotifications()` itself after its own suspend. The inner resume sees that a flush is already running and returns, leaving delivery to the outer loop.

If a listener throws during the flush, the `finally` block clears the flag and discards what is left in the queue. Keeping these events would mean delivering them at some unrelated later resume, with table state that no longer matches them. Dropping them after a failing listener seems the lesser evil, and the exception still reaches the caller of `resumeNotifications()` or `runBatch`. On the normal path the queue is already empty at that point, so clearing it is a no-op.

`setEntry` now wraps its remove-then-add in `runBatch`. For the example with ID 5 this means: entry 5 is removed and re-added first, then the removed listeners run, then the added listeners run. The table both sees is the final one. The set of events and their order stay the same; only the point in time moves. `addEntry` and `removeEntry(Object, int)` are single operations and don't need this. The `table` and `entry` variables in `setEntry` are effectively final, so the lambda compiles without further changes, and the unchecked cast inside it is still covered by the method's annotation.

Here is another example, with a caller who batches explicitly. They call `suspendNotifications()`, add entry A to one table, remove entry B from another, and call `resumeNotifications()`. Today added(A) would fire during the first call and removed(B) during the second. With the change, nothing fires until the resume, and then added(A) runs, followed by removed(B). If the same work is put inside `runBatch` and also calls `setEntry`, the counter goes to 2 inside `setEntry` and back to 1 afterwards. Nothing is delivered early; everything arrives when the outer batch ends.

`cloneDatabase` is implemented by subclasses and most likely constructs a fresh instance. That instance starts with an empty queue and a counter of zero, so a clone made during a batch does not inherit the suspension, which is what I would expect. I also update the class comment to mention that listener notifications can be held back.

Tests should pin down several things. Without a suspension, listeners fire immediately as before. Inside `runBatch`, nothing fires until the end, and then everything fires in order. Nested suspends only flush at the outermost resume. A listener that modifies the database during the flush gets its events queued behind the pending ones. A resume without a suspend throws. A throwing listener leaves the counter at zero and the queue empty, so later notifications fire normally. Finally, during `setEntry` the removed listener already sees the replacement entry in the table.

@@ -15,12 +15,20 @@
 
 /**
  * OberklasSe, die allen Datenbanktypen zu Grunde liegt. Eine Datenbank besteht aus mehreren Tabellen unterschiedlichen Tpys, die vom Index aus erreichbar sind.
+ * Benachrichtigungen an Listener können ausgesetzt werden, um mehrere zusammengehörende Änderungen erst nach deren Abschluss zu melden.
  */
 public abstract class Database implements ConfigVersion {
 	
 	
 	private Map<Object, Table<? extends DatabaseEntry>> tables;
 	protected List<DatabaseListener> listeners;
+	
+	/**
+	 * Anzahl der offenen Aufrufe von suspendNotifications(). Solange dieser Wert größer als 0 ist, werden Listener nicht sofort benachrichtigt.
+	 */
+	private int suspendCount;
+	private boolean flushing;
+	private List<Runnable> pendingNotifications;
 	
 	protected File importDirectory;
 	
@@ -31,6 +39,7 @@
 	public Database() {
 		tables = new HashMap<Object, Table<? extends DatabaseEntry>>();
 		listeners = new LinkedList<>();
+		pendingNotifications = new LinkedList<>();
 	}
 	
 	public Database(File directory) {
@@ -40,20 +49,32 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <EntryT extends DatabaseEntry> void onEntryAdded(Table<EntryT> table, DatabaseEntry entry) {
-		this.listeners.forEach(l -> {
+		notifyListeners(() -> this.listeners.forEach(l -> {
 			if(l instanceof EntryAddedListener) {
 				((EntryAddedListener)l).fire(table, entry);
 			}
-		});
+		}));
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <EntryT extends DatabaseEntry> void onEntryRemoved(Table<EntryT> table, DatabaseEntry entry) {
-		this.listeners.forEach(l -> {
+		notifyListeners(() -> this.listeners.forEach(l -> {
 			if(l instanceof EntryRemovedListener) {
 				((EntryRemovedListener)l).fire(table, entry);
 			}
-		});
+		}));
+	}
+	
+	/**
+	 * Führt eine Benachrichtigung der Listener sofort aus oder stellt sie zurück, falls Benachrichtigungen gerade ausgesetzt sind
+	 * oder zurückgestellte Benachrichtigungen ausgeliefert werden.
+	 */
+	private void notifyListeners(Runnable notification) {
+		if(suspendCount > 0 || flushing) {
+			pendingNotifications.add(notification);
+		} else {
+			notification.run();
+		}
 	}
 
 	/**
@@ -130,8 +151,10 @@
 	@SuppressWarnings("unchecked")
 	public <T extends DatabaseEntry> void setEntry(Object tableKey, T entry) {
 		Table<T> table = (Table<T>)tables.get(tableKey);
-		table.removeEntry(table.find(e -> e.getID() == entry.getID()));
-		table.addEntry(entry.configVersion().matches(table.configVersion()) ? entry : (T)entry.forVersion(table.configVersion()));
+		runBatch(() -> {
+			table.removeEntry(table.find(e -> e.getID() == entry.getID()));
+			table.addEntry(entry.configVersion().matches(table.configVersion()) ? entry : (T)entry.forVersion(table.configVersion()));
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -151,6 +174,57 @@
 	
 	public void addListener(DatabaseListener listener) { listeners.add(listener); }
 	
+	/**
+	 * Setzt die Benachrichtigung der Listener aus. Alle Benachrichtigungen werden gesammelt und beim passenden Aufruf von
+	 * resumeNotifications() in ihrer ursprünglichen Reihenfolge ausgeliefert. Aufrufe dürfen verschachtelt werden.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Hebt einen Aufruf von suspendNotifications() auf. Ist dies der äußerste Aufruf, werden alle gesammelten Benachrichtigungen ausgeliefert.
+	 * Wirft ein Listener dabei eine Exception, werden die übrigen gesammelten Benachrichtigungen verworfen.
+	 */
+	public void resumeNotifications() {
+		if(suspendCount == 0)
+			throw new IllegalStateException("notifications are not suspended.");
+		suspendCount--;
+		if(suspendCount > 0 || flushing)
+			return;
+		
+		flushing = true;
+		try {
+			while(!pendingNotifications.isEmpty()) {
+				pendingNotifications.remove(0).run();
+			}
+		} finally {
+			pendingNotifications.clear();
+			flushing = false;
+		}
+	}
+	
+	/**
+	 * @return true, wenn Benachrichtigungen an Listener gerade ausgesetzt sind, false wenn nicht.
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+	
+	/**
+	 * Führt die angegebene Aktion aus, während Benachrichtigungen ausgesetzt sind. Die Listener werden erst nach Abschluss der Aktion benachrichtigt.
+	 * 
+	 * @param action Die auszuführenden Änderungen an der Datenbank.
+	 */
+	public void runBatch(Runnable action) {
+		suspendNotifications();
+		try {
+			action.run();
+		} finally {
+			resumeNotifications();
+		}
+	}
+	
 	public @Nullable File getImportDirectory() {
 		return importDirectory;
 	}
